The subject parser only understands entries whose fields are nested child elements, such as an item holding itemId, itemType and itemUrl children. When a feed writes an entry compactly, with those fields as attributes on the item or answer tag itself, the parser still creates and appends the entry, but every field stays unset. Nothing signals the loss. The parser should also accept the attribute form for both items and answers, using the same field names. Documents written with child elements must parse exactly as they do today, and a child element should win over an attribute when both are present.

Right now the handler builds entries in two steps. In startElement, an opening item tag replaces resource with a fresh StaskSubjectRes, and an opening answer tag replaces answer with a fresh StaskSubjectAns. Field values arrive only in endElement. When a leaf element such as itemId or answerTitle closes, the text gathered in the shared buffer is copied onto whichever entry is open. When item or answer closes, that entry is appended to its list. The Attributes argument to startElement is never read.

That causes a silent loss for attribute-style markup. Take the input <item itemId="7" itemType="img" itemUrl="a.png"/> inside a resource section. The opening tag creates a new StaskSubjectRes. No leaf elements close, so no setter runs. The closing item tag then appends an entry whose id, type and url are still whatever StaskSubjectRes starts with, most likely null. The caller receives the right number of resources, but they carry no data, and nothing reports an error. The same happens to <answer answerId="2" answerTitle="A" answerKey="x"/>.

I will read attributes on the opening item and answer tags and copy them onto the new entry as soon as it is created. That is the only point where both the fresh entry and its attributes are in hand. The attribute names are the child element names: itemId, itemType and itemUrl for items, and answerId, answerTitle, answerType, answerKey and answerTip for answers. Using one vocabulary means the nested form and the compact form describe the same fields. The setters it needs, setResId, setResType, setResUrl and the five setAns methods, are already called in endElement with String values, so no new model calls are involved.

I also considered leaving the attribute values until the entry closes, by stashing the Attributes object and reading it in endElement. That does not work, because SAX only guarantees an Attributes instance during the startElement call that receives it. The parser may reuse the instance afterwards. Copying the values immediately is the correct approach, and it also keeps endElement unchanged apart from comments.

Precedence falls out of the event order. Attributes are applied at the opening tag, and child leaf elements are applied later as they close. So for <answer answerId="2"><answerId>3</answerId></answer>, the answer first receives "2" from the attribute. Then the closing answerId element sets it to "3". That matches the request that a child element wins. I will say so in comments beside the itemId and answerId branches of endElement, and in the header comment, so a reader of the leaf branches knows the value may already be set.

A missing attribute must leave the field alone. Otherwise a bare <item> followed by child elements would have nulls written into it before the children arrive. Those nulls would be overwritten anyway, so the harm is small, but calling a setter only when getValue returns non-null is cleaner. It also means unrelated attributes on the tag are simply ignored. An attribute that is present but empty, such as itemUrl="", does set the field to an empty string. That mirrors what an empty <itemUrl></itemUrl> element does today, since endElement copies the buffer contents even when they are empty.

The lookup needs care because the factory is namespace aware. With namespace processing on, an unprefixed attribute has an empty namespace URI, so getValue("", name) is the precise lookup. I will fall back to getValue(name), the qualified-name lookup, for a parser that reports attributes without namespace information. A prefixed attribute such as p:itemId matches neither lookup and is ignored. That is stricter than the element branches, which compare only local names and so treat a foreign-namespace itemId element like an unprefixed one.

Whitespace handling needs no new code. The XML parser already normalises attribute values, turning line breaks and tabs into spaces, and element text is not trimmed today. So I will not trim attribute values either. Adding trimming to one path and not the other would make the two forms disagree on the same data.

The structure is three small private static helpers placed just before the error callbacks. One applies item attributes to a StaskSubjectRes, one applies answer attributes to a StaskSubjectAns, and one performs the namespace-tolerant lookup. Making them static and passing the target explicitly keeps them independent of which entry the fields currently point at. Each one is called right after the corresponding new in startElement. The resource and answers branches of startElement do not change, nor does the double hand-over of the resources list, nor the unset-lists behaviour the getSubject comment describes.

For compatibility, element-only documents see no difference. Their opening tags carry no matching attributes, every lookup returns null, and no setter runs before the children do. Entry counts and list order are also unchanged, because appending still happens only in endElement. No new public surface appears. The constructor and getSubject stay as they are, and the other SAX callbacks are untouched.

No observable change for existing inputs would come from a document that already carries one of these attribute names with a value that differs from its child element. There the child wins, so the final value is the same as today. The only new effect is for an attribute whose field has no child element at all. That field used to be dropped and is now kept, which is exactly the gap being closed.

A test should parse an item and an answer given purely as attributes, then check every field: id "7", type "img", url "a.png" for the item, and the answer fields likewise. It should parse the existing nested form and check that the results are identical to the attribute form. It should check the mixed case, where the attribute answerId="2" and the child answerId 3 give "3". It should check that an empty attribute yields an empty string. It should check that a tag with only unrelated attributes leaves fields at their defaults. Finally, it should check that several attribute-only entries are still appended in document order.

@@ -2,8 +2,11 @@
  * Fills one StaskSubject from XML with two repeating sections: item entries inside resource become
  * StaskSubjectRes objects, and answer entries inside answers become StaskSubjectAns objects. SAX
  * runs the whole parse in the constructor. startElement clears the shared text buffer and creates
- * the next entry object, characters adds to the text, and endElement copies leaf text onto the
- * open entry and appends the entry to its list when it closes.
+ * the next entry object, filling it from any attributes on the opening tag, characters adds to the
+ * text, and endElement copies leaf text onto the open entry and appends the entry to its list when
+ * it closes. Entry fields may therefore be written either as child elements or as attributes of the
+ * same name on item and answer tags; when both are given the child element wins, because its text
+ * is copied after the attributes.
  */
 package com.talrotec.kyystuapp.parser;
 
@@ -71,6 +74,7 @@
 		} else if (localName.equals("item")) {
 			resources.add(resource);
 		} else if (localName.equals("itemId")) {
+			// Child element text is copied after the opening tag's attributes, so it overrides them.
 			resource.setResId(value);
 		} else if (localName.equals("itemType")) {
 			resource.setResType(value);
@@ -81,6 +85,7 @@
 			// seen.
 			answers.add(answer);
 		} else if (localName.equals("answerId")) {
+			// As for items, answer child elements override attributes given on the answer tag.
 			answer.setAnsId(value);
 		} else if (localName.equals("answerTitle")) {
 			answer.setAnsTitle(value);
@@ -111,9 +116,72 @@
 			subject.setAnsList(answers);
 		} else if(localName.equals("item")) {
 			resource = new StaskSubjectRes();
+			// Attributes are only valid during this call, so they are copied onto the entry now.
+			applyResourceAttributes(resource, attributes);
 		} else if(localName.equals("answer")){
 			answer = new StaskSubjectAns();
-		}
+			applyAnswerAttributes(answer, attributes);
+		}
+	}
+
+	/**
+	 * Copies item fields given as attributes on an opening item tag onto the new entry. The
+	 * attribute names match the child element names (itemId, itemType, itemUrl). Absent attributes
+	 * leave the field untouched.
+	 */
+	private static void applyResourceAttributes(StaskSubjectRes target, Attributes attributes) {
+		String value = attributeValue(attributes, "itemId");
+		if (value != null) {
+			target.setResId(value);
+		}
+		value = attributeValue(attributes, "itemType");
+		if (value != null) {
+			target.setResType(value);
+		}
+		value = attributeValue(attributes, "itemUrl");
+		if (value != null) {
+			target.setResUrl(value);
+		}
+	}
+
+	/**
+	 * Copies answer fields given as attributes on an opening answer tag onto the new entry. The
+	 * attribute names match the child element names (answerId, answerTitle, answerType, answerKey,
+	 * answerTip). Absent attributes leave the field untouched.
+	 */
+	private static void applyAnswerAttributes(StaskSubjectAns target, Attributes attributes) {
+		String value = attributeValue(attributes, "answerId");
+		if (value != null) {
+			target.setAnsId(value);
+		}
+		value = attributeValue(attributes, "answerTitle");
+		if (value != null) {
+			target.setAnsTitle(value);
+		}
+		value = attributeValue(attributes, "answerType");
+		if (value != null) {
+			target.setAnsType(value);
+		}
+		value = attributeValue(attributes, "answerKey");
+		if (value != null) {
+			target.setAnsKey(value);
+		}
+		value = attributeValue(attributes, "answerTip");
+		if (value != null) {
+			target.setAnsTip(value);
+		}
+	}
+
+	/**
+	 * Looks up an unprefixed attribute by local name, falling back to the qualified name for parsers
+	 * that report attributes without namespace information. Returns null when it is absent.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue("", name);
+		if (value == null) {
+			value = attributes.getValue(name);
+		}
+		return value;
 	}
 
 	public void warning(SAXParseException exception) {
